This admin/admission screen callback is hard to read and fragile to build. The kind is a bare number whose meaning lives only in comments, so whoever builds the callback has to remember that 0 is the grant action, 1 open, 2 cancel and everything else retry. The three admission branches repeat the same cast and setup. When the argument does not match the kind, the failure is the JVM's generic cast error, which says nothing about which kind was configured. I want named kinds, one shared admission path, and a mismatch error that names the kind and the type it expected. Routing must stay as it is.

Today `invoke` switches on the integer `kind`. Case 0 casts the argument to AdminGrant and calls `AdminScreensKt.grantAction`. Cases 1 and 2 and the default each cast to AdmissionRequest, re-read `slotB` and `navigator` into locals, and call open, cancel or retry on `AdmissionScreensKt`. The three admission branches differ only in which handler they call. The kind values exist only as literals in the switch and in comments, and the second constructor hard-codes `this.kind = 0`. Nobody building the callback gets a name for what they are choosing.

The argument check is also weak. The casts `(AdminGrant) obj` and `(AdmissionRequest) obj` are the only guard. If a caller pairs kind 1 with an AdminGrant, or kind 0 with an AdmissionRequest, the result is a ClassCastException with the JVM's default text about the two class names. Nothing in it says this callback was set up with kind 1, meaning open. Because the file's own header says the argument's type must match the kind, the failure should say which kind was in force and which type it wanted.

My plan has three parts. I add public int constants for the four routes: grant 0, open 1, cancel 2 and retry 3. Existing callers that pass literals keep working because the values are unchanged. Any other number still falls through to retry, as the comment on the default case says. I keep `kind` an int rather than turning it into an enum, because the first constructor's signature and the public `kind` field may be relied on elsewhere, and an enum would break both.

Second, I restructure `invoke`. The `navigator` cast happens once at the top. That is safe because both constructors only ever receive a `q4.e_2`, so this cast cannot fail, and moving it ahead of the argument check changes nothing observable. The grant case returns early, so `grantAction` still receives `stateC` before `slotB`, and I keep the comment about that argument order beside it. Every other kind converts the argument to AdmissionRequest once and then switches only to pick the handler. The three admission calls keep the order appState, navigator, stateA, slotB, stateC, req.

Third, I add a small private generic helper that takes the expected class and the argument. If the argument is non-null and not an instance of that class, it throws a ClassCastException whose message gives the numeric kind, a short route name, the expected simple type name and the actual class name. Otherwise it returns `type.cast(obj)`. I keep ClassCastException as the exception type so that any caller catching it today behaves the same; only the message text changes. A second private method maps the kind to a route name, with any unknown value reported as "retry" because that is where it routes.

I considered other approaches. Checking the kind in the constructor and rejecting values outside 0 to 3 would tidy things up, but it would change behaviour for anyone passing another number today, and the documented contract says any other value means retry. A separate callback class per route would remove the switch entirely, but this class implements `a4.c_2` and is built with two public constructors, so splitting it would ripple into every call site.

Null needs care. Today `(AdminGrant) null` succeeds and null reaches the handler. The helper skips the instance check for null, and `Class.cast(null)` returns null, so null is still passed through unchanged for every kind. Unknown kinds such as 7 still route to `retryOwnAdmissionRequest`, and the mismatch message would read "kind 7 (retry)".

Two examples. Kind 1 invoked with an AdminGrant: today this throws ClassCastException with the JVM's cast text and nothing else. With the change it throws ClassCastException reading "ScreenDispatch kind 1 (open) expects AdmissionRequest but got " followed by the AdminGrant class's full name. Kind 2 invoked with a real AdmissionRequest: before and after, `cancelOwnAdmissionRequest(appState, navigator, stateA, slotB, stateC, req)` is called and its result returned.

Some comments need updating. The header gains a sentence about the mismatch error. The first constructor's doc points to the constants, and the second constructor assigns `KIND_GRANT` instead of the bare 0, so its doc's "fixes kind 0" remains true.

Tests should cover five things:
- each of kinds 0 to 3 reaches its handler with the arguments in the current order;
- an unlisted kind such as 5 reaches retry;
- null reaches the handler for both the grant and admission paths;
- a mismatched argument throws ClassCastException whose message contains the kind number, route name and expected type;
- the five-argument constructor yields `kind == KIND_GRANT`.

@@ -2,12 +2,22 @@
  * Implements a one-argument callback that passes an app state, a navigator, two Q.b0_2 values, a
  * Q.Z_2 and the call argument to one admin or admission handler chosen by kind. Kind 0 expects an
  * AdminGrant. Kinds 1 and 2, and any other value, expect an AdmissionRequest, so the call
- * argument's type must match the kind.
+ * argument's type must match the kind. A mismatched argument raises a ClassCastException that names
+ * the kind and the type it expected.
  */
 package de.ixmelix.eier;
 
 // Admin grant and admission request callbacks; kind selects the handler.
 public final class ScreenDispatch implements a4.c_2 {
+    /** Routes an AdminGrant to AdminScreensKt.grantAction. */
+    public static final int KIND_GRANT = 0;
+    /** Routes an AdmissionRequest to AdmissionScreensKt.openOwnAdmissionRequest. */
+    public static final int KIND_OPEN = 1;
+    /** Routes an AdmissionRequest to AdmissionScreensKt.cancelOwnAdmissionRequest. */
+    public static final int KIND_CANCEL = 2;
+    /** Routes an AdmissionRequest to AdmissionScreensKt.retryOwnAdmissionRequest; so does any unlisted kind. */
+    public static final int KIND_RETRY = 3;
+
     public final int kind;
     public final AppState appState;
     /**
@@ -19,7 +29,8 @@
     public final Q.b0_2 stateC;
 
     /**
-     * Takes kind first and slotB second. The other constructor instead fixes kind 0.
+     * Takes kind first and slotB second; pass one of the KIND_ constants. The other constructor
+     * instead fixes KIND_GRANT.
      */
     public ScreenDispatch(int kind, Q.Z_2 slotB, Q.b0_2 stateA, Q.b0_2 stateC, AppState appState, q4.e_2 navigator) {
         this.kind = kind;
@@ -35,7 +46,7 @@
      * argument.
      */
     public ScreenDispatch(AppState appState, q4.e_2 navigator, Q.b0_2 stateA, Q.b0_2 stateC, Q.Z_2 slotB) {
-        this.kind = 0;
+        this.kind = KIND_GRANT;
         this.appState = appState;
         this.navigator = navigator;
         this.stateA = stateA;
@@ -45,34 +56,44 @@
 
     @Override
     public final Object invoke(Object obj) {
+        q4.e_2 navigator = (q4.e_2) this.navigator;
+        if (kind == KIND_GRANT) {
+            AdminGrant grant = expect(AdminGrant.class, obj);
+            // grantAction receives slotB after stateC, whereas the admission handlers receive
+            // slotB before stateC.
+            return AdminScreensKt.grantAction(appState, navigator, stateA, stateC, slotB, grant);
+        }
+        AdmissionRequest req = expect(AdmissionRequest.class, obj);
         switch (kind) {
-            case 0: {
-                AdminGrant grant = (AdminGrant) obj;
-                Q.b0_2 stateC = this.stateC;
-                q4.e_2 navigator = (q4.e_2) this.navigator;
-                // grantAction receives slotB after stateC, whereas the admission handlers receive
-                // slotB before stateC.
-                return AdminScreensKt.grantAction(appState, navigator, stateA, stateC, slotB, grant);
-            }
-            case 1: {
-                AdmissionRequest req = (AdmissionRequest) obj;
-                Q.Z_2 slotB = this.slotB;
-                q4.e_2 navigator = (q4.e_2) this.navigator;
-                return AdmissionScreensKt.openOwnAdmissionRequest(appState, navigator, stateA, slotB, this.stateC, req);
-            }
-            case 2: {
-                AdmissionRequest req = (AdmissionRequest) obj;
-                Q.Z_2 slotB = this.slotB;
-                q4.e_2 navigator = (q4.e_2) this.navigator;
-                return AdmissionScreensKt.cancelOwnAdmissionRequest(appState, navigator, stateA, slotB, this.stateC, req);
-            }
+            case KIND_OPEN:
+                return AdmissionScreensKt.openOwnAdmissionRequest(appState, navigator, stateA, slotB, stateC, req);
+            case KIND_CANCEL:
+                return AdmissionScreensKt.cancelOwnAdmissionRequest(appState, navigator, stateA, slotB, stateC, req);
             // Any kind other than 0, 1 or 2 routes the request to retryOwnAdmissionRequest.
-            default: {
-                AdmissionRequest req = (AdmissionRequest) obj;
-                Q.Z_2 slotB = this.slotB;
-                q4.e_2 navigator = (q4.e_2) this.navigator;
-                return AdmissionScreensKt.retryOwnAdmissionRequest(appState, navigator, stateA, slotB, this.stateC, req);
-            }
+            default:
+                return AdmissionScreensKt.retryOwnAdmissionRequest(appState, navigator, stateA, slotB, stateC, req);
+        }
+    }
+
+    // Null passes through unchanged, as the plain casts allowed.
+    private <T> T expect(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ScreenDispatch kind " + kind + " (" + routeName() + ") expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private String routeName() {
+        switch (kind) {
+            case KIND_GRANT:
+                return "grant";
+            case KIND_OPEN:
+                return "open";
+            case KIND_CANCEL:
+                return "cancel";
+            default:
+                return "retry";
         }
     }
 }
